Connect always builds the compute base URL with port 8774, and the only way to change it afterwards is to rewrite the shared URL builder by hand. Deployments that expose the compute API on another port cannot use Connect as it is. Callers should be able to give the port when connecting. A malformed port should be rejected before any authentication happens. The existing four-argument constructor must behave exactly as today.

Today the constructor takes host, tenant name, user name and password, authenticates through Auth.auth, and then builds the base URL in getUrl(Auth). That URL is "http://" plus the host, a colon, the static novaPort constant "8774", "/v1.1/" and the project id. The host is configurable but the port is not. The comment on novaPort even says so: only the port is fixed. So a cloud whose compute endpoint listens on, say, 18774 behind a proxy gets URLs that point nowhere. The public setUrl and the live builder returned by getUrl() would let a caller patch this after construction, but only by rebuilding the whole URL, including the project id they would have to dig out themselves.

I want a second constructor that takes the port as a string, placed right after the host. The existing four-argument constructor delegates to it with novaPort, so every current caller keeps 8774. The port goes into a new instance field, and getUrl(Auth) appends that field instead of the constant. I keep novaPort, now documented as the default. I keep the port a String rather than an int because the four-argument constructor already takes everything as strings and the URL builder just appends text. A setter for the port would be the wrong tool. The URL is built once in the constructor and the same StringBuilder is handed to every client, so changing the port later would either do nothing or need the shared builder rebuilt under callers that already hold it.

Edge cases concern what the port string may be. It goes straight into a URL, so null, an empty string, "abc" or "99999" would give a broken address that only fails at the first client call, far from the cause. I check it first in the new constructor, before the HttpRequest is created and before Auth.auth runs. It must be one to five digits and lie between 1 and 65535, or an IllegalArgumentException names the bad value. The default "8774" passes this check. The four-argument path therefore cannot newly throw, and a wrong password still fails in Auth.auth exactly as now. Auth.auth still receives only the host, since the keystone endpoint is separate and its port is not my concern here.

For example, with a project id p1 on host h, new Connect(h, "admin", "admin", pwd) gives http://h:8774/v1.1/p1 both before and after. With the new constructor, new Connect(h, "18774", "admin", "admin", pwd) gives http://h:18774/v1.1/p1, which is not reachable today without hand-editing the builder. A call with "8o74" throws IllegalArgumentException without contacting the server.

A test should confirm that the four-argument constructor still yields a URL containing ":8774/". The five-argument form with a custom port should produce that port in getUrl(). Invalid ports such as "0", "65536", "" and null should be rejected. The existing wrong-password case probably still fails only through Auth.

@@ -34,14 +34,29 @@
 	 */
 	private Map<String,String> header = new HashMap<String,String>();
 	/**
-	 * Only the port is fixed; the host comes from the constructor.
+	 * Default port of the compute endpoint, used when no port is given to the constructor.
 	 */
 	private static final String novaPort = "8774";
+	private String port;
 	private StringBuilder url;
 	
 	public Connect(String host,String tenantName, String userName, String userPwd ) throws Exception{
+		this(host, novaPort, tenantName, userName, userPwd);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but builds the base URL with the given compute port
+	 * instead of the default one. The port must be a number from 1 to 65535; it is checked before
+	 * authentication, so a bad value fails without contacting the server.
+	 */
+	public Connect(String host, String port, String tenantName, String userName, String userPwd) throws Exception{
+		if (port == null || !port.matches("\\d{1,5}")
+				|| Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+			throw new IllegalArgumentException("Invalid nova port: " + port);
+		}
 		HttpRequest httpRequest = new HttpRequest();
 		this.host = host;
+		this.port = port;
 		this.tenantName = tenantName;
 		this.userName = userName;
 		this.userPwd = userPwd;
@@ -56,7 +71,7 @@
 		preUrl.append("http://");
 		preUrl.append(this.host);
 		preUrl.append(":");
-		preUrl.append(novaPort);
+		preUrl.append(this.port);
 		preUrl.append("/v1.1/");
 		preUrl.append(auth.getProjectId());
 		return preUrl;
